A photo preview helper settles whether its full-screen pager offers deletion when it is constructed, and every pager it opens afterwards follows that choice. A screen that shows some photos read-only and lets the user remove others has to keep two helpers for the same activity and pick the right one each time. Let a single showViewPager call say whether that pager allows deletion, whatever the helper was built with. Existing constructors and existing showViewPager calls must keep behaving as they do now, and opening one pager in a different mode must not affect later ones.

The helper decides about deletion once. The two-argument constructor takes showDelete, builds an ImagePickerConfig from the display metrics, hands both to applyConfig and stores the result in displayConfig. After that the flag is gone: it is a constructor parameter and nothing keeps it. When showViewPager later creates its ViewPagerDialogFragment, it passes displayConfig whatever the caller is about to show. The class comment says as much, stating that the delete mode is fixed for each helper instance.

That is awkward because the right to delete belongs to the photos being shown more than to the object that opens the pager. A screen can easily hold pictures the user has just picked, which may be removed, next to pictures that are only there to look at. Today such a screen needs one helper built with true and another built with false, both tied to the same activity, and it has to choose between them at each tap.

The natural place for the choice is the call that opens the pager. I add a second showViewPager that takes a showDelete argument between the index and the listener, and I keep the three-argument form with its signature untouched. The two differ in the number of arguments, so a call that passes a literal null for the listener still resolves without ambiguity.

The three-argument form has to go on meaning what it means now, namely the mode the helper was constructed with. For that the helper must remember its mode, so the constructor stores showDelete in a field. The short form then forwards that field to the longer one, and only one method body creates the fragment. I prefer that to two copies of the dialog setup, which could drift apart over time.

The tempting shortcut is a setter on the helper, or running applyConfig again on displayConfig just before the pager opens. I reject both because displayConfig is shared. The fragment receives the object itself, and it probably keeps reading it while it is on screen, so changing the mode in place could alter a pager that is already open. It would also leak into the next call that names no mode, which is exactly the surprise this feature should not introduce.

So a call that asks for the other mode gets a config of its own. The comparison is showDelete == this.showDelete: when they match, displayConfig is passed as before, and when they differ, createConfig builds a new one. The helper's own config is therefore written only during construction. I do not keep the second config around. Opening a pager is a user action, and a handful of resource lookups per tap is a small price for not tracking more state.

Building a config now happens in two situations, so the pair of steps that sat in the constructor, creating the ImagePickerConfig from the metrics and running applyConfig on it, moves into the private createConfig. That way a pager opened in the other mode gets the same colours, texts and drawables treatment as the helper's own, since both go through applyConfig. The order in the constructor still matters: createConfig reads the resources through the activity field, so that assignment has to stay ahead of it, and the comment there is reworded to say so.

Take a helper made with new PhotoPreviewHelper(activity), which delegates with false. Under the present lines, showViewPager(images, 2, listener) hands over displayConfig, prepared with false, and the pager is view-only. No call on that helper can produce anything else. Under the new lines the same call forwards the stored false, the comparison is false == false, and displayConfig is handed over again, so the outcome is the same object with the same settings.

On that same helper, showViewPager(images, 2, true, listener) compares true with false, so createConfig(true) supplies a separate config, and according to the comment in applyConfig true gives ViewAndDelete. A following showViewPager(images, 2, listener) is back on displayConfig and is view-only. The mirror case works too: a helper built with true can open one pager with false, and its next plain call offers deletion again.

Existing callers are not disturbed. Most screens construct the helper with the activity alone and go through previewPhotos, which this leaves alone. The enroll info edit card constructs it with true and calls showViewPager without a mode, so it lands on the stored true and keeps its deletable pager. Both constructors keep their signatures, and the one-argument one still passes false.

Three comments stop being accurate and need to follow. The class comment claims every call reuses one config and that the mode is fixed per instance. The remark in the short constructor says a false flag gives a view-only pager, which now holds only for calls that do not ask otherwise. The note about assignment order names applyConfig, while the constructor now goes through createConfig. I also document the constructor flag as the mode for calls that name none, because its meaning shifts from final to default.

A test should pin down the four combinations of constructor flag and call flag, checking that the mode reaching the fragment always follows the call. It should also check that the three-argument form follows the constructor flag, and do so once more after a call in the opposite mode, because that sequence is what would expose a shared config being modified. A last useful check is that a call naming the helper's own mode passes the very same config object as the short form does.

@@ -2,8 +2,10 @@
  * Opens photo previews for a host activity in two ways: by starting PreviewPhotoActivity or
  * PreviewHeadPhotoActivity with the images in intent extras, or by showing a full-screen
  * ViewPagerDialogFragment inside the activity. The constructor builds one ImagePickerConfig from
- * the screen metrics and the app resources. Every showViewPager call reuses that same config, so
- * the delete mode is fixed for each helper instance.
+ * the screen metrics and the app resources, for the delete mode the helper is created with. A
+ * showViewPager call that names no mode, or names that same mode, reuses this config. A call that
+ * names the other mode gets a config of its own, so one helper can open both view-only and
+ * deletable pagers.
  */
 package com.sysato.me.ui.activity.common;
 
@@ -24,7 +26,14 @@
 import java.util.ArrayList;
 
 public class PhotoPreviewHelper {
+    /**
+     * Config for pagers opened in the helper's own delete mode. It is not changed after construction.
+     */
     private ImagePickerConfig displayConfig;
+    /**
+     * The helper's own delete mode, used by showViewPager calls that do not name one.
+     */
+    private boolean showDelete;
     private FragmentActivity activity;
     
     /**
@@ -42,16 +51,21 @@
     };
     
     public PhotoPreviewHelper(FragmentActivity activity) {
-    	// Delegates with showDelete false, which gives a view-only pager.
+    	// Delegates with showDelete false, which gives a view-only pager unless a showViewPager
+    	// call asks for deletion itself.
     	this(activity, false);
     }
     
+    /**
+     * @param activity   host of the previews
+     * @param showDelete whether pagers offer deletion when the showViewPager call does not say
+     */
     public PhotoPreviewHelper(FragmentActivity activity, boolean showDelete) {
-    	// Must be assigned before applyConfig runs, because applyConfig reads resources through
+    	// Must be assigned before createConfig runs, because createConfig reads resources through
     	// this field.
     	this.activity = activity;
-        this.displayConfig = new ImagePickerConfig(activity.getResources().getDisplayMetrics());
-        applyConfig(displayConfig, showDelete);
+        this.showDelete = showDelete;
+        this.displayConfig = createConfig(showDelete);
     }
     
     /**
@@ -69,10 +83,31 @@
         activity.startActivity(intent);
     }
     
+    /**
+     * Opens the pager in the delete mode this helper was created with.
+     */
     public void showViewPager(ArrayList<ImageItem> imageList, int index,
                               ImagePagerListener listener) {
+        showViewPager(imageList, index, showDelete, listener);
+    }
+    
+    /**
+     * Opens the pager in the given delete mode, whatever mode this helper was created with. The
+     * choice holds for this pager only.
+     *
+     * @param imageList  images to page through
+     * @param index      position of the image shown first
+     * @param showDelete true to offer deletion, false for a view-only pager
+     * @param listener   told about deletions and about closing, may be null
+     */
+    public void showViewPager(ArrayList<ImageItem> imageList, int index, boolean showDelete,
+                              ImagePagerListener listener) {
+        // displayConfig is never switched to the other mode, because later calls and pagers that
+        // are still open share it.
+        ImagePickerConfig config = showDelete == this.showDelete ? displayConfig
+                                                                 : createConfig(showDelete);
         ViewPagerDialogFragment viewPagerDialogFragment = new ViewPagerDialogFragment(imageList, 
-                                                                                      displayConfig, 
+                                                                                      config, 
                                                                                       index); 
         // The style has to be set before show() for it to take effect on the dialog. It removes
         // the title and uses a full-screen theme.
@@ -83,6 +118,16 @@
         	viewPagerDialogFragment.setListener(defaultListener);
         }
         viewPagerDialogFragment.show(activity.getSupportFragmentManager(), "viewpager");
+    }
+    
+    /**
+     * Builds a separate, fully styled config for the given delete mode.
+     */
+    private ImagePickerConfig createConfig(boolean showDelete) {
+        ImagePickerConfig config =
+                new ImagePickerConfig(activity.getResources().getDisplayMetrics());
+        applyConfig(config, showDelete);
+        return config;
     }
     
     private void applyConfig(ImagePickerConfig config, boolean showDelete) {
